An invitation message loses part of its data when it comes back from its JSON form. encode writes the sender's user info, the mentioned info and the burn-after-read flag and duration. The byte-array constructor reads back only the eight invitation strings. A received invitation therefore has no sender info or mentions, and a self-destructing invitation arrives as an ordinary one with a duration of 0. The Parcel path already carries all of this. Decoding JSON should restore the same base-class data, and a missing or badly typed value must not cost the invitation fields.

The message has two wire forms, and they disagree about how much they carry. The Parcel form writes and reads the eight strings, then user info, mentioned info, the destruct flag as an int and the destruct time as a long. The JSON form writes all of that too. encode puts "user" and "mentionedInfo" when the base class has them, and it always puts "isBurnAfterRead" and "burnDuration". The byte-array constructor stops after "giftPrice", so everything that comes from MessageContent is dropped on the way back in.

The class header comment says this openly: the byte-array constructor reads back only the eight string fields. Saying so does not make it harmless. The JSON form is what arrives from the server. A sender who marks an invitation to burn after reading has that flag written by encode. On the receiving side it is probably rebuilt through the byte-array constructor, where isDestruct stays false and the destruct time stays 0. In the same way, the sender's user info travels in the payload and is then thrown away.

What I want is for the byte-array constructor to restore the same four pieces of base-class data that encode writes, under the same key names. I will not change encode at all. The keys and their types stay as they are, so nothing a server or stored message relies on moves. The work is purely on the reading side.

I will put the new reading in a small private method that takes the parsed JSONObject. The constructor calls it right after the giftPrice block, inside the existing try. The constructor body is already a long run of has/getString pairs for the invitation strings. Keeping the base-class keys in their own method makes it obvious which keys belong to the invitation and which belong to MessageContent. It also gives the header comment and the encode comments something concrete to point at.

For user info and mentioned info I will use the parsing helpers that MessageContent already offers, parseJsonToUserInfo and parseJsonToMentionInfo. These are the counterparts of getJSONUserInfo and getJsonMentionInfo, which encode already calls. Using them means both directions use one definition of the JSON shape, and I don't need a second copy of the "id", "name" and "portrait" layout in this class. Building a UserInfo by hand would also need a Uri import and would risk drifting from the SDK's own format.

For the burn values, the obvious move is to copy the string-field style: has(...) followed by getBoolean or getLong. I prefer the opt variants, guarded by has. The reason is in the existing comment: malformed JSON is caught and logged, and fields assigned before the failure keep their values. The new reads sit after all eight strings, so a throw there would not lose those strings. It would still be silly to throw for a badly typed burn value. With optBoolean("isBurnAfterRead", false) and optLong("burnDuration", 0), a value of the wrong type falls back to the same false and 0 the message would have without the key.

The has guard keeps a second property intact: when a key is absent, the setter is never called. The base class keeps whatever default it has, and I don't write a value that merely looks like that default. For "user" and "mentionedInfo" I use optJSONObject, which returns null when the key is missing or its value is not an object. Either case skips the setter, so a string or number under "user" is ignored instead of ending the decode.

Here is a concrete case. A sender builds an invitation through obtain and marks it to burn after reading with a destruct time of 30. encode then writes "expire":"0", the string fields, "isBurnAfterRead":true and "burnDuration":30. Under the present lines, feeding those bytes to the byte-array constructor gives the same eight strings, with isDestruct false and a destruct time of 0. Under the new lines it gives the same eight strings, with isDestruct true and a destruct time of 30.

A second case is an ordinary invitation with no user info set. The payload has no "user" key and carries "isBurnAfterRead":false and "burnDuration":0. Today's decode and the new decode both end with no user info, destruct false and time 0. For messages that never used these features nothing observable changes. I expect that to be most messages, because obtain sets none of the base-class data.

There are a few edge cases to get right. A "user" object without an id or name may make the SDK helper return null. The new code then calls setUserInfo with null, which is where the field would have been anyway. If "mentionedInfo" is present but its contents are odd, the result is whatever the SDK's own parser makes of it, the same as for any other message type built on that helper. A "burnDuration" sent as a double such as 30.0 is accepted by optLong and becomes 30. A "burnDuration" sent as the string "30" is probably coerced by Android's optLong as well. Anything it cannot coerce leaves 0.

Apart from the constructor, comments need updating so they stay true. The header comment's claim that the byte-array constructor reads only the eight string fields becomes false, so I will reword it to say the constructor reads everything encode writes, matching what the Parcel already carries. In encode, the comments on the user and mentioned info and on the burn values will note that the byte-array constructor reads them back, which marks those keys as a round-trip contract. I will also extend the comment at the top of the constructor's try so it mentions the base-class data as well as the string keys.

Callers are unaffected in what they pass or read. obtain is untouched, and the conversation view model and the stub endpoint still build messages the same way. The item provider reads imageUrl, invitationId, inviteType, text and giftPrice, which are decoded exactly as before. The existing test that compares the eight fields of a sent message with its JSON round trip still holds, because those fields are read by the same unchanged lines.

A test should pin down the new round trip. Build a message with obtain, set a UserInfo, set destruct to true and the destruct time to 30, encode it, and decode it through the byte-array constructor. The decoded message should report isDestruct true, a destruct time of 30, and a user info whose id and name match. A second test should feed hand-written JSON where "user" is a plain string and "isBurnAfterRead" is a number. It should check that the eight strings still decode, that user info stays null, and that destruct stays false. That proves a bad base-class value cannot cost the invitation fields.

@@ -4,8 +4,8 @@
  * byte-array constructor, and a Parcel, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. obtain builds a new instance from its arguments. The JSON writer
  * skips null or empty strings and also adds user, mention and burn-after-read data from the base
- * class. The byte-array constructor reads back only the eight string fields. The Parcel read order
- * must mirror the write order exactly.
+ * class. The byte-array constructor reads all of that back as well, so the JSON form carries the
+ * same data as the Parcel form. The Parcel read order must mirror the write order exactly.
  */
 package com.lanmevia.baselib.im.model;
 
@@ -119,7 +119,8 @@
 				jsonObj.put("giftPrice", getGiftPrice());
 
 			// The user info and mentioned info come from the MessageContent base class and are
-			// added only when present.
+			// added only when present. The byte-array constructor reads them back under the same
+			// keys.
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -127,7 +128,7 @@
 				jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
 			// Both burn values are always written. A message that is not set to self-destruct
-			// writes false and 0.
+			// writes false and 0. The byte-array constructor restores both.
 			jsonObj.put("isBurnAfterRead", isDestruct());
 			jsonObj.put("burnDuration", getDestructTime());
 		} catch (JSONException e) {
@@ -172,6 +173,7 @@
 			} else {
 				try {
 					// Each key is read only if present, so a missing key leaves its field null.
+					// The base-class data is read last and without throwing, see readBaseContent.
 					// Android's getString turns non-string values into text, so a giftPrice of 50
 					// becomes "50". Malformed JSON is caught and logged, but fields assigned
 					// before the failure keep their values.
@@ -207,10 +209,41 @@
 					if (jsonObj.has("giftPrice")) {
 						giftPrice = jsonObj.getString("giftPrice");
 					}
+
+					readBaseContent(jsonObj);
 				} catch (JSONException e) {
 					RLog.e("ImageTextMessage", "JSONException " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Restores the data that encode takes from the MessageContent base class: the sender's user
+	 * info, the mentioned info and the burn-after-read settings. Every key is optional, and a
+	 * missing or unusable value leaves the base class default in place.
+	 */
+	private void readBaseContent(JSONObject jsonObj) {
+		// optJSONObject returns null both for a missing key and for a value that is not an
+		// object, so neither case reaches the parsers.
+		JSONObject userObj = jsonObj.optJSONObject("user");
+		if (userObj != null) {
+			setUserInfo(parseJsonToUserInfo(userObj));
+		}
+
+		JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+		if (mentionObj != null) {
+			setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+		}
+
+		// optBoolean and optLong never throw, so a value of the wrong type falls back to false and
+		// 0 instead of aborting the decode.
+		if (jsonObj.has("isBurnAfterRead")) {
+			setDestruct(jsonObj.optBoolean("isBurnAfterRead", false));
+		}
+
+		if (jsonObj.has("burnDuration")) {
+			setDestructTime(jsonObj.optLong("burnDuration", 0));
 		}
 	}
 
